The door-photo check for the add-address form only covers the happy path: the camera writes a file behind the form's FileProvider URI and returns RESULT_OK. It never checks what happens when the user backs out of the camera without taking a picture. In that case the camera returns RESULT_CANCELED with no data, and nothing is written behind the URI. The form should then stay as it was: no photo, no delete icon, and the empty placeholder still in place. We want a test that pins this down, so a cancelled shot can never show up as a taken photo.

Today the only test opens AddAddressActivity for a signed-in user and grants the camera permission. It taps layoutIv, then tv_take in the popup, and reads the started activity for result. It checks that the intent is ACTION_IMAGE_CAPTURE with a content URI under the fileprovider authority. It then plays the camera: it writes four bytes behind the URI, queries the provider, returns RESULT_OK with null data, and waits until iv_delete is visible and layout_1 is gone. Every step assumes the user actually shoots.

The gap is the cancel path. A real camera app returns RESULT_CANCELED when the user presses back. The form chose the output URI itself, before the camera ran. So a careless result handler that ignores the result code and just loads whatever sits behind that URI would show a photo that was never taken, or show an empty file as a photo. Nothing in the class guards against that regression, even though the form is built to find the photo through its own URI rather than through the returned data.

I want a second test that drives the form the same way up to the started camera intent. It should return RESULT_CANCELED with null data and write nothing behind the URI, then check that the form is unchanged. Copying the seventeen lines of setup would make the two tests drift apart. So I pull the form opening (login plus the intent extras) and the camera start (permission, the two clicks, the looper idle, the action check) into two private helpers and use them from both tests. The existing test keeps every assertion it has. The ACTION_IMAGE_CAPTURE check simply moves into the helper, so both tests now make it. The scheme and authority checks, the four-byte write, the size query and the RESULT_OK wait stay in the first test, as they are.

For the cancel test I don't hard-code which visibility layout_1 starts with. I record the visibility of layout_1 and iv_delete after the form is set up, and assert that both are the same after the cancelled result. This states the real requirement, which is that nothing changes, without guessing the layout's initial state. I do add one sharper check on the starting state: iv_delete must not already be VISIBLE. Otherwise the "unchanged" assertion would be trivially true even if the form showed the delete icon from the start. That needs assertNotEquals, a new static import from JUnit's Assert, which the file already uses.

The success test can use Stand.waitFor because it waits for something to appear. The cancel test checks that something does not happen, so waiting for a condition makes no sense there. Instead I run ShadowLooper.idleMainLooper() after receiveResult, the same way the file already flushes posted work after the clicks, and then read the visibilities. If the form did its photo loading on a background executor, an idle main looper might not be enough to catch a wrong display. That is probably not the case, since the success test's wait is short and tied to the main thread. Still, it is the limit of what this check proves.

Two examples. Under RESULT_OK with four bytes written, the first test still expects iv_delete VISIBLE and layout_1 GONE, exactly as before. Under RESULT_CANCELED with nothing written, the new test expects iv_delete to keep its starting visibility, which must not be VISIBLE, and layout_1 to keep whatever it started with. Today that second case is not exercised at all, so a handler that loaded the URI regardless of the code would pass the suite.

I leave the file behind the URI alone in the cancel test. The form may create it before starting the camera, so asserting that it is absent would test an implementation choice, not the behaviour. The phone number used for login stays the same for both tests through the helper.

The header comment describes only the success flow, so it gets a sentence about the cancelled case. The moved comments about the signed-in user, the permission and the looper idle go along into the helpers, so they stay true.

@@ -3,7 +3,9 @@
  * tv_take in the popup, starts ACTION_IMAGE_CAPTURE for a result, with EXTRA_OUTPUT set to a
  * content URI under the app's fileprovider authority. The test then acts as the camera: it writes
  * four bytes to the file that URI names and queries the URI to show the provider resolves it to
- * that file. Finally it returns RESULT_OK and waits for the form to show the photo.
+ * that file. Finally it returns RESULT_OK and waits for the form to show the photo. A second case
+ * has the user back out of the camera: it returns RESULT_CANCELED without writing anything, and
+ * the form must stay as it was, with no photo and no delete icon.
  */
 package com.dalritor.deliver.push;
 
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +56,8 @@
 
     @Test
     public void doorPhotoIsTakenWithTheCameraThroughTheAppsFileProvider() throws Exception {
-        // A signed-in user is needed before the form opens.
-        Stand.login("13950000013");
-        Intent intent = new Intent(app, AddAddressActivity.class);
-        intent.putExtra("type", 0);
-        intent.putExtra("isCar", 0);
-        intent.putExtra("size", 0);
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
-        // Camera permission is granted before the tap, so the take-photo choice starts the camera
-        // at once.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        form.findViewById(R.id.layoutIv).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_take).performClick();
-        // Runs whatever the click posted before the started activity is read.
-        ShadowLooper.idleMainLooper();
-
-        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        AddAddressActivity form = openForm();
+        ShadowActivity.IntentForResult camera = startCamera(form);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", out.getScheme());
         assertEquals("com.dalritor.deliver.fileprovider", out.getAuthority());
@@ -93,4 +81,44 @@
         // hidden.
         assertEquals(View.GONE, form.findViewById(R.id.layout_1).getVisibility());
     }
+
+    @Test
+    public void cancelledCameraLeavesTheFormWithoutAPhoto() throws Exception {
+        AddAddressActivity form = openForm();
+        int placeholder = form.findViewById(R.id.layout_1).getVisibility();
+        int delete = form.findViewById(R.id.iv_delete).getVisibility();
+        // An empty form shows no delete icon, otherwise "unchanged" below would prove nothing.
+        assertNotEquals(View.VISIBLE, delete);
+        ShadowActivity.IntentForResult camera = startCamera(form);
+
+        // 用户没有拍照就退出相机: 不写任何文件, 返回 RESULT_CANCELED
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(delete, form.findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(placeholder, form.findViewById(R.id.layout_1).getVisibility());
+    }
+
+    private AddAddressActivity openForm() {
+        // A signed-in user is needed before the form opens.
+        Stand.login("13950000013");
+        Intent intent = new Intent(app, AddAddressActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("isCar", 0);
+        intent.putExtra("size", 0);
+        return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+    }
+
+    private ShadowActivity.IntentForResult startCamera(AddAddressActivity form) {
+        // Camera permission is granted before the tap, so the take-photo choice starts the camera
+        // at once.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        form.findViewById(R.id.layoutIv).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_take).performClick();
+        // Runs whatever the click posted before the started activity is read.
+        ShadowLooper.idleMainLooper();
+
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
 }
